In the list of members who have not joined yet, every row's action button carries the same text, whether a tap renews the invite or leads to the SMS flow. After a successful renewal the row looks exactly as it did before, so the user cannot tell who has already been reminded. The button should say what a tap will do: the current text while the invite can be renewed, and the existing "send SMS" text once it cannot. This should hold when the list is first shown and as soon as a renewal succeeds.

The action button in each row has two meanings. In onRemindClicked, a member whose invitable value passes NumberUtils2.isTrue goes to renewInvite, and any other value falls to the already-reminded dialog, which the header comment says leads to fetching SMS text. The button's text ignores this. buildUnjoinMemberItemView always sets tvRightAction to StringRes5.dt_contact_confirm_tips, so two rows that behave differently look the same.

The gap also shows after a tap. When the renewal RPC succeeds, onLoadSuccess sets teamInviteModel.invitable to false and then opens the success dialog. Nothing there touches the row, so once the dialog closes the button still shows the text that offered the renewal. The next tap on it takes the other branch, and the user learns that only from a different dialog.

The state I need already exists on the model, so this is purely a matter of showing it. I want one predicate, canRenewInvite, that wraps the NumberUtils2.isTrue check, and I want both onRemindClicked and the label to use it. If the label had its own comparison, a value such as an unset flag could be read one way by the text and another way by the tap. With a shared predicate the two cannot disagree, and the branch that onRemindClicked takes stays the same for every value.

For the text itself I use StringRes5.dt_contact_not_join_remind_send_sms. The dialogs in this view probably use it already for their SMS buttons, so the wording should match what the user meets next, and no new translated resource is needed. I considered only dimming the button, but a dimmed button suggests that it is disabled, whereas a tap on it still does something useful. The renewable case keeps dt_contact_confirm_tips, so those rows read as they do today.

The next question is how the callback reaches the right button. One option is to pass the TextView through onRemindClicked and renewInvite into RenewInviteCallback. That ties the result to the button that was tapped. If the list is rebuilt from the same model objects while the request is pending, the new row is built while invitable is still true, and the callback would then relabel a button that is no longer in the list. Looking the row up when the result arrives avoids this.

Another option is to call setUnjoinMembers again after the renewal. That would rebuild every row to change one label, and it would probably repeat the exposure tracking that belongs to showing the list. So I store the member as the tag of its row view, and refreshRemindAction walks the children of mUnjoinMembers to find the row. The comparison is by identity with ===, because the callback holds the same object that the row was built from, and I do not want to depend on how TeamInviteModel defines equality. A map from member to button would also work, but it would have to be cleared along with the rows, while a tag disappears with its view.

Take a member with invitable true. Under the present lines the button shows dt_contact_confirm_tips, the renewal succeeds, invitable becomes false, and the button still shows dt_contact_confirm_tips. Under the new lines it starts with the same text, but onLoadSuccess calls view.refreshRemindAction right after clearing the flag, and the button then shows dt_contact_not_join_remind_send_sms. Now take a member that arrives with invitable false. Today its button shows dt_contact_confirm_tips from the start, and with the change it shows the SMS text as soon as the row is built.

Several edge cases need no special handling. If the list has been replaced by different model objects before the callback runs, no tag matches and refreshRemindAction does nothing, while the new rows already took their text from their own models. If the layout has no list container, the function returns early. If the renewal fails, invitable is not changed and the refresh is not called, so the label still offers the renewal. I place the refresh before showRemindSuccessDialog, so that the row is already correct behind the dialog.

For callers the only visible difference is the button text. OrgContactActivity hands a guide to setUnjoinMembers, and that call keeps its signature and needs no adjustment. The header comment describes invitable as shared state that decides where later taps go, so it should also say that the flag decides the label. I still have to check that the SMS text fits the button in the row layout in the longer translations, since it may be wider than the current text.

A test should build two members, one with invitable true and one with false, and assert the two different labels. It should then deliver a success to the renewal callback for the first member and check that its label changes while another renewable row keeps its own. A failed renewal should leave the label alone. One more case should call setUnjoinMembers again with the same models before the success arrives, and check that the button in the rebuilt row gets the SMS text.

@@ -4,8 +4,9 @@
  * through onRemindClicked. If the member is still invitable, the invite is renewed by RPC and a
  * success dialog then offers an SMS. Otherwise a confirm dialog leads to fetching SMS text and
  * opening the messaging app. The member model's invitable flag is shared state: a successful
- * renewal sets it to false, so later taps on the same row take the SMS path. The sticky header
- * only responds to updateStickyHeaderVisibility after addStickyHeader has created it.
+ * renewal sets it to false, so later taps on the same row take the SMS path. The same flag picks
+ * the text of the row's action button, which is refreshed as soon as a renewal succeeds. The
+ * sticky header only responds to updateStickyHeaderVisibility after addStickyHeader has created it.
  */
 package com.alibaba.android.user.contact.organization.orgcontact.widget
 
@@ -119,8 +120,8 @@
         info: TeamInviteGuideModel,
         member: TeamInviteModel
     ) {
-        // Any value that NumberUtils2.isTrue does not accept falls to the already-reminded dialog.
-        if (NumberUtils2.isTrue(member.invitable)) {
+        // The button text is chosen by the same check, so it always announces the branch taken here.
+        if (canRenewInvite(member)) {
             // 需要重新邀请
             renewInvite(info, member)
         } else {
@@ -300,8 +301,11 @@
         tvAvatar.showAvatar(userNick, profile.avatarMediaId, null)
         ViewUtils2.setText(tvContactName, userNick)
 
+        // The tag lets refreshRemindAction find this row again once a renewal has succeeded.
+        memberView.tag = teamInviteModel
+
         // 设置提示语
-        ViewUtils2.setText(tvRightAction, ResourceUtils.getString(StringRes5.dt_contact_confirm_tips))
+        bindRemindAction(tvRightAction, teamInviteModel)
 
         // The row layout's title is hidden, and the unjoin status and action are forced visible
         // whatever their defaults.
@@ -319,6 +323,41 @@
         return memberView
     }
 
+
+    /**
+     * Whether a tap on the member's action button renews the invite. Any value that
+     * NumberUtils2.isTrue does not accept means that only the SMS path is left.
+     */
+    private fun canRenewInvite(member: TeamInviteModel): Boolean {
+        return NumberUtils2.isTrue(member.invitable)
+    }
+
+    /**
+     * Sets the action button's text to what a tap on it will do for this member.
+     */
+    private fun bindRemindAction(actionView: TextView?, member: TeamInviteModel) {
+        val textRes = if (canRenewInvite(member)) {
+            StringRes5.dt_contact_confirm_tips
+        } else {
+            StringRes5.dt_contact_not_join_remind_send_sms
+        }
+        ViewUtils2.setText(actionView, ResourceUtils.getString(textRes))
+    }
+
+    /**
+     * Updates the action button of the row that currently shows this member. The row is looked up
+     * at call time, so a list rebuilt from the same models during the RPC is handled as well. If
+     * no row shows the member any more, nothing happens.
+     */
+    private fun refreshRemindAction(member: TeamInviteModel) {
+        val container = mUnjoinMembers ?: return
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            if (row.tag === member) {
+                bindRemindAction(row.findViewById<TextView?>(IdRes3.tv_right_action), member)
+            }
+        }
+    }
 
     private fun onRemindAlreadyConfirmed(
         info: TeamInviteGuideModel,
@@ -446,6 +485,8 @@
             activity?.dismissLoadingDialog()
             // 标记为不可再邀请
             teamInviteModel.invitable = false
+            // The row behind the dialog now offers the SMS instead of another renewal.
+            view.refreshRemindAction(teamInviteModel)
             // show success dialog
             view.showRemindSuccessDialog(teamGuideModel, teamInviteModel)
         }
